The car pickup screen takes its phone number retry count and retry delay straight from remote configuration, with no check on either value. A mistyped remote setting, such as a negative count or a huge one, goes directly into the phone number repository. Negative values should count as zero everywhere. Whoever constructs the car pickup module should also be able to choose an allowed range for the count and one for the delay, with out-of-range values moved to the nearest end. Impossible or negative ranges should be refused. Constructing the module without arguments must keep working and leave non-negative settings alone.

The phone number repository gets its retry behaviour from a RetryConfigImpl, and that object is built from two longs read out of cachedPreferences under anon_retry_count and anon_retry_delay. Both reads sit inline in the constructor call, so whatever comes back is passed on as it is. Nothing between the read and the repository looks at the number.

That matters because these values are typed in somewhere outside the app and reach installed copies without a release. A stray minus sign or a few extra zeros is an easy slip. The code that consumes the numbers probably assumes sensible ones, and the factory method is the last point where both are plain longs in one place, before they disappear into RetryConfigImpl.

There are two separate needs here. A negative count or delay has no useful meaning, so it can be corrected for everybody without asking. An upper bound, or a minimum pause between attempts, is a matter of judgement that depends on the endpoint and on how the screen is used. I don't want to hard-code such a figure in a factory method, so it has to be something the constructing code chooses.

The module is the natural holder for that choice. Today it has no fields and only the implicit constructor. I give it one final field with the limits, an explicit public constructor without arguments, and a second constructor that accepts limits. The comment on the class says that it holds no state, which stops being true, so it has to say what is held and that it is fixed at construction. The part about every method returning a new object stays correct.

The obvious alternative is an extra parameter on providePhoneNumberRepo. I reject it because the method's signature is what the surrounding injection code calls, and every such call would have to change. Classes such as CarPickupRouterProvider and CarPickupPresenterProvider keep a CarPickupModule and pass it to their static methods; they only need the type, so a field inside the module is invisible to them.

Another alternative is to carry the limits through the component's Builder. Adding a method to that interface would force every implementation to follow, and the component class that the injector uses is one that I would have to change elsewhere. I leave the contract as it is and state in its comment that limits cannot be chosen there. The consequence is worth being plain about: the component probably creates its module with the constructor that takes no arguments, so the running screen gains the zero floor at once, while tighter ranges apply only where someone constructs the module with them.

For the limits I want a small immutable type and not four bare longs in a constructor, because minimum count, maximum count, minimum delay and maximum delay are easy to swap without the compiler noticing. Starting from nonNegative() and refining it with withCountBetween or withDelayBetween keeps each pair together and names it at the point of use. Either range can be set alone, and the other one carries over.

Take a remote count of -3 and a delay of 2000. Under the present lines RetryConfigImpl receives -3 and 2000. With the module constructed without arguments it receives 0 and 2000: the count is raised to the floor and the delay is inside its range, so it passes unchanged. A count of 3 with a delay of 1500 gives 3 and 1500 both before and after.

Now take a count of 500 and a delay of 0, which would mean many attempts with no pause. Today that is exactly what RetryConfigImpl gets, and the default limits keep it so, since neither value is negative. A module constructed with a count range of 1 to 5 and a delay range of 250 to 10000 hands over 5 and 250 instead.

Moving a value to the nearest end seems better to me than falling back to a fixed default. Someone who publishes 500 clearly wants many retries, so giving the most that is allowed respects the intention. It also keeps the rule short enough to state in one sentence, with both ends belonging to the range. A range whose two ends are equal is legal and simply pins the value.

A minimum above zero has a side effect that deserves a comment in the code. The read passes 0L and leaves the default to readLong$default, so an absent setting probably arrives as zero and looks the same as a deliberate zero. With a minimum count of 1, both become 1, which means that retries can no longer be switched off remotely. That may be just what the constructing code wants, but it should not come as a surprise.

Bad ranges are a programming mistake and not a remote one, so they should fail where they are written. A negative minimum would reopen the hole that the default closes, and a minimum above the maximum has no sensible answer. Both get an IllegalArgumentException that names the setting and shows the numbers. Null limits are refused with the same Intrinsics check that the factory methods use for their arguments.

The delay's unit is not stated next to the read, so I don't guess it: the range is in whatever unit anon_retry_delay uses, and the comment says so. One thing still has to be checked before relying on the zero floor, namely that nobody uses a negative count on purpose, for instance as a sign for endless retries. The keys themselves, the order of the two reads, and the place of the retry settings between the toggles and the analytics all stay as they are.

Tests can mostly target the limits directly, because limitCount and limitDelay are pure functions. They should pin a value below, at and above each end, the default turning -1 into 0 while leaving 0 and Long.MAX_VALUE alone, and one range surviving when the other is set afterwards. The refused ranges need a case each, plus one showing that equal ends are accepted. For the module, a check that the count reaches the first RetryConfigImpl argument and the delay the second would catch a swap, provided that class lets a test read its values.

@@ -5,6 +5,8 @@
  * CarPickupModule holds factory methods that build repositories, then use cases from those
  * repositories, and finally the CarPickupPresenter from the use cases and the fragment itself.
  * Every factory method checks each argument for null before it constructs anything.
+ * PhoneRetryLimits holds the ranges that the remotely configured phone number retry settings are
+ * kept within; a CarPickupModule constructed without any only turns negative settings into zero.
  */
 package com.obvaria.driver.ulysses.pickup.transport.car;
 
@@ -82,7 +84,9 @@
 
     /**
      * Component contract: one inject method for CarPickupFragment, and a Builder that must receive
-     * both the dependencies and the fragment before build() is called.
+     * both the dependencies and the fragment before build() is called. The Builder takes no module,
+     * so PhoneRetryLimits cannot be chosen through it; that is up to whoever constructs the
+     * CarPickupModule.
      */
     public interface CarPickupScreenComponent {
         void inject(CarPickupFragment fragment);
@@ -97,10 +101,30 @@
     }
 
     /**
-     * Holds no state; each method returns a new object on every call, so whether instances are
-     * shared depends entirely on how callers keep the results.
+     * Holds only the limits for the phone number retry settings, fixed at construction; each method
+     * returns a new object on every call, so whether instances are shared depends entirely on how
+     * callers keep the results.
      */
     public static final class CarPickupModule {
+        private final PhoneRetryLimits phoneRetryLimits;
+
+        /**
+         * Uses PhoneRetryLimits.nonNegative(), so a remote retry setting is changed only when it is
+         * below zero.
+         */
+        public CarPickupModule() {
+            this(PhoneRetryLimits.nonNegative());
+        }
+
+        /**
+         * Keeps the remote retry count and delay within the given limits whenever
+         * providePhoneNumberRepo builds a repository.
+         */
+        public CarPickupModule(PhoneRetryLimits phoneRetryLimits) {
+            Intrinsics.checkParameterIsNotNull(phoneRetryLimits, "phoneRetryLimits");
+            this.phoneRetryLimits = phoneRetryLimits;
+        }
+
         /**
          * The strings in the checks below only label the failure message and differ from the
          * parameter names, for example cachedPreferences is reported as remoteConfig.
@@ -111,10 +135,13 @@
             Intrinsics.checkParameterIsNotNull(bookingAnalytics, "analyticsHelper");
             Intrinsics.checkParameterIsNotNull(cachedPreferences, "remoteConfig");
             // Retry settings come from two long values read from cachedPreferences under
-            // anon_retry_count and anon_retry_delay, passed in that order to RetryConfigImpl,
+            // anon_retry_count and anon_retry_delay. Each is brought within phoneRetryLimits, since
+            // a remote value can be anything, and then passed on, count first, to RetryConfigImpl,
             // which sits between the feature toggles and the analytics in the repository's
             // constructor.
-            return new PhoneNumberRepositoryImpl(phoneNumberEndpoint, featureToggleStore, new RetryConfigImpl(RemoteConfigReader.DefaultImpls.readLong$default(cachedPreferences, "anon_retry_count", 0L, 2, null), RemoteConfigReader.DefaultImpls.readLong$default(cachedPreferences, "anon_retry_delay", 0L, 2, null)), bookingAnalytics);
+            long retryCount = phoneRetryLimits.limitCount(RemoteConfigReader.DefaultImpls.readLong$default(cachedPreferences, "anon_retry_count", 0L, 2, null));
+            long retryDelay = phoneRetryLimits.limitDelay(RemoteConfigReader.DefaultImpls.readLong$default(cachedPreferences, "anon_retry_delay", 0L, 2, null));
+            return new PhoneNumberRepositoryImpl(phoneNumberEndpoint, featureToggleStore, new RetryConfigImpl(retryCount, retryDelay), bookingAnalytics);
         }
 
         /**
@@ -222,4 +249,71 @@
             return new CarPickupPresenter((CarPickupView) carPickupFragment, cancellationService, driverProfileUsecase, eventStreamSource, homeToggleStore, customerRatingUsecase, mapsUsecase, cachedPreferences, gopayTopupUseCase, viewVisibilityHelper, bookingAnalytics, driverArrivalUseCase2, phoneNumberUsecase, sosSettings, latLngListener, chatViewModel2, navigationForegroundUsecase, featureToggleStore);
         }
     }
+
+    /**
+     * Ranges that the remotely configured phone number retry count and delay are kept within. Both
+     * ends belong to a range, and a value outside it is replaced by the nearest end. Instances
+     * never change; the with methods return a new object.
+     */
+    public static final class PhoneRetryLimits {
+        private final long minCount;
+        private final long maxCount;
+        private final long minDelay;
+        private final long maxDelay;
+
+        private PhoneRetryLimits(long minCount, long maxCount, long minDelay, long maxDelay) {
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * The widest limits there are: negative values become zero and all others pass unchanged.
+         */
+        public static PhoneRetryLimits nonNegative() {
+            return new PhoneRetryLimits(0L, Long.MAX_VALUE, 0L, Long.MAX_VALUE);
+        }
+
+        /**
+         * Replaces the range for the retry count and keeps the one for the delay. A minimum above
+         * zero also lifts a remote count of zero, so retries can then not be switched off remotely.
+         */
+        public PhoneRetryLimits withCountBetween(long minCount, long maxCount) {
+            checkRange("retry count", minCount, maxCount);
+            return new PhoneRetryLimits(minCount, maxCount, minDelay, maxDelay);
+        }
+
+        /**
+         * Replaces the range for the retry delay and keeps the one for the count. Both ends are in
+         * the same unit as the remote anon_retry_delay value.
+         */
+        public PhoneRetryLimits withDelayBetween(long minDelay, long maxDelay) {
+            checkRange("retry delay", minDelay, maxDelay);
+            return new PhoneRetryLimits(minCount, maxCount, minDelay, maxDelay);
+        }
+
+        public long limitCount(long count) {
+            return limit(count, minCount, maxCount);
+        }
+
+        public long limitDelay(long delay) {
+            return limit(delay, minDelay, maxDelay);
+        }
+
+        private static long limit(long value, long min, long max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // A wrong range is a mistake in the calling code, so it fails here and not when the remote
+        // values are read.
+        private static void checkRange(String name, long min, long max) {
+            if (min < 0L) {
+                throw new IllegalArgumentException("Minimum " + name + " is negative: " + min);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Minimum " + name + " " + min + " is above maximum " + max);
+            }
+        }
+    }
 }
